Once the countdown ends and the user confirms, the log-off dialog has no way to show that the log-off is under way. If the caller keeps it open while the request runs, the confirm button can be tapped again, and cancel or back press still dismisses the dialog as if nothing had started. Let the caller tell the dialog that a log-off is in progress. During that time both buttons should be gray and inert, back press should do nothing, and the confirm button should say that log-off is running. If the attempt fails, confirming again must not require a new countdown. Existing calls must keep working unchanged.

The dialog currently has two phases: counting down and unlocked. The confirm button's `clickable` modifier is enabled by `canConfirm`, its gradient is chosen from `canConfirm`, and its label is either "确认" or the remaining seconds. Nothing represents the third phase, in which the user has confirmed and the log-off is running. Because logging off an account is hard to take back, that is the phase where a stray tap matters most.

The cause is that `canConfirm` answers only whether the countdown has finished. It is remembered as `false`, and the end of the countdown sets it to `true`. After that, every tap on the right button calls `onConfirmRequest`. The callback returns `Unit`, so the dialog learns nothing from it about whether work has started, is still running or has failed. A caller that closes the dialog at once is unaffected, but one that waits for a result has a fully live dialog on screen.

The other exits have the same gap. The left button's `clickable` has no `enabled` argument, so it calls `onDismissRequest` at any moment. `dismissOnBackPress` is fixed at `true`, so back press does the same. During a running request, both suggest that the log-off has been cancelled, although the dialog only reports a dismissal and cannot stop anything. Locking the confirm button alone would therefore leave the more misleading half of the problem in place.

The simplest idea is a latch inside the dialog that is set on the first confirm tap and blocks later ones. I reject it because the dialog could never tell when to release it. After a failed request the user would be stuck with a dead button, or the caller would have to remove the dialog and show it again, which would also start a new countdown. The caller knows when the work begins and ends, so the state has to come from the caller as a plain Boolean, `isSubmitting`.

The dialog already receives an `AutoAccountViewModel2`, so reading a loading flag from it is another possibility. I don't want to assume that this class exposes such a flag, and tying the dialog to one would make its behaviour harder to follow. A parameter keeps the dependency explicit, and a caller whose view model does track the request can simply pass that value through.

Where the parameter goes matters for existing calls. If I add it after `onDismissRequest`, any call that passes the dismiss callback as a trailing lambda stops compiling. If I add it with a default between `countdown` and `onConfirmRequest`, any call that passes every argument by position stops compiling instead. So I keep the present signature and have it delegate with `isSubmitting = false` to a second `LogOffAccountDialog` that takes the flag without a default. A call that omits the flag can only resolve to the existing signature, and a call that passes it can only resolve to the new one.

Inside the `Row` I derive `confirmEnabled` as `canConfirm && !isSubmitting`, and use it for both the right gradient and the right `clickable`, so color and behaviour cannot disagree. I don't reset `canConfirm` when a submission starts. The wait exists to make the user think before confirming, and they have already served it. When a failed attempt sets `isSubmitting` back to `false`, `confirmEnabled` becomes `true` again straight away.

The left button needs only `!isSubmitting`, since it should stay usable during the countdown as it is today. It gets the same flat gray as the locked right button, because a blue button that ignores taps looks broken. Both branches share one `lockedGradient`, which uses `Color.Gray` for both stops, exactly as the locked right button does now.

For back press I set `dismissOnBackPress` to `!isSubmitting`. An alternative is to leave it `true` and return early inside the dialog's `onDismissRequest` lambda, but the property already exists for this purpose, and one condition is enough. Taps outside need nothing, since `dismissOnClickOutside` is already `false`. The comment above `Dialog` says without qualification that back press dismisses, so it has to be corrected along with the property.

Take a dialog whose countdown has finished, with the caller's request in flight. Under the present lines `canConfirm` is `true`, so the right button reads "确认" in its red gradient and a second tap calls `onConfirmRequest` again, while "取消" and back press both dismiss. With `isSubmitting` set to `true`, the label becomes "注销中", `confirmEnabled` is `false`, both buttons are gray and back press is ignored. When the flag returns to `false`, the label is "确认" again and the button works immediately.

Now take a call that omits the flag, with `totalTime` at 4. Today the right button is gray, disabled and reads "4 秒", while the left one is blue and clickable. Through the delegating signature `isSubmitting` is `false`, so `confirmEnabled` equals `canConfirm`, the left gradient takes its blue branch, and the `when` falls through to "4 秒". The result is the same, which is what existing callers need.

One less obvious case is `isSubmitting` being `true` before the countdown ends. `totalTime` and `canConfirm` are held with plain `remember`, so if the activity is recreated during a request, both start over while the caller may still report the request as running. Showing "7 秒" there would suggest that the user has yet to confirm, so the `isSubmitting` branch comes first in the `when`. If that request then fails, the rest of the new countdown still applies. Surviving recreation is a separate question, and I leave it alone.

There is a limit to what this guarantees. The lock takes effect when the dialog recomposes with the new value, so the caller should set its state synchronously in `onConfirmRequest`, before launching the work. A caller that sets the flag only after some asynchronous step leaves a short window in which a second tap gets through. I also considered a spinner inside the button, but with 35 dp of horizontal padding on each pill the row has little room to spare, and the three characters of "注销中" say enough. That label is one character longer than "确认", so it is worth a look on a narrow screen with enlarged fonts.

A Compose UI test should pin this down with `countdown = 0`, so that it need not wait through a countdown. It should check that one tap on "确认" calls `onConfirmRequest` once, then set the flag and check that "注销中" is shown, that both buttons are disabled, and that back press does not reach `onDismissRequest`. After the flag is cleared, "确认" should be enabled again without a wait. A second test should use the signature without the flag and confirm that cancel and back press still dismiss during the countdown.

@@ -3,8 +3,9 @@
  * reaches zero. LogOffAccountDialog keeps two pieces of remembered state, the remaining seconds
  * and a confirm flag, and one launched coroutine drives both. Each change recomposes the right
  * button's label, color and clickability. The left button and the back press both call
- * onDismissRequest, while onConfirmRequest can only fire after the flag turns true. TextStepHint
- * renders the body text as two differently styled runs.
+ * onDismissRequest, while onConfirmRequest can only fire after the flag turns true. While the
+ * caller reports a running log-off through isSubmitting, both buttons and the back press are
+ * locked. TextStepHint renders the body text as two differently styled runs.
  */
 package app.dialog
 
@@ -57,6 +58,37 @@
     onConfirmRequest: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    LogOffAccountDialog(
+        viewModel = viewModel,
+        title = title,
+        content = content,
+        appendContent = appendContent,
+        countdown = countdown,
+        isSubmitting = false,
+        onConfirmRequest = onConfirmRequest,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the log-off request runs.
+ *
+ * While isSubmitting is true, both buttons are gray and ignore taps, the back press does not
+ * dismiss, and the right button shows a progress label. Set it synchronously in onConfirmRequest
+ * so that a second tap cannot get through, and set it back to false if the request fails. The
+ * countdown is not repeated in that case.
+ */
+@Composable
+fun LogOffAccountDialog(
+    viewModel: AutoAccountViewModel2,
+    title: String = "确定要注销吗",
+    content: String,
+    appendContent: String,
+    countdown: Int = 9,
+    isSubmitting: Boolean,
+    onConfirmRequest: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // Remembered without a key, so a later change to countdown does not restart the timer while
     // the dialog stays in composition.
     var totalTime by remember { mutableStateOf(countdown) }
@@ -75,7 +107,8 @@
         // shown through the whole countdown.
         canConfirm = true
     }
-    // Back press dismisses through onDismissRequest, but taps outside do not. Turning off the
+    // Back press dismisses through onDismissRequest unless a log-off is being submitted, and
+    // taps outside never dismiss. Turning off the
     // platform default width lets the outer full-size Box span the whole window, so the 0.8
     // fraction below is measured against it.
     Dialog(
@@ -83,7 +116,7 @@
             onDismissRequest()
         },
         properties = DialogProperties(
-            dismissOnBackPress = true,
+            dismissOnBackPress = !isSubmitting,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -121,16 +154,27 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     androidx.compose.foundation.layout.Row {
+                        // Submitting does not touch canConfirm, so after a failed log-off the
+                        // confirm button works again without a new countdown.
+                        val confirmEnabled = canConfirm && !isSubmitting
+
+                        // Uses one color for both stops, which gives a flat fill.
+                        val lockedGradient =
+                            Brush.linearGradient(listOf(Color.Gray, Color.Gray))
+
+                        // Both are recomputed on every recomposition, so each button's color
+                        // always matches whether it accepts taps.
                         val leftGradient =
-                            Brush.linearGradient(listOf(Color(0xFF2CC4F9), Color(0xFF009CDD)))
-
-                        // Recomputed on every recomposition from canConfirm. The gray case uses
-                        // one color for both stops, which gives a flat fill.
+                            if (isSubmitting) {
+                                lockedGradient
+                            } else {
+                                Brush.linearGradient(listOf(Color(0xFF2CC4F9), Color(0xFF009CDD)))
+                            }
                         val rightGradient =
-                            if (canConfirm) {
+                            if (confirmEnabled) {
                                 Brush.linearGradient(listOf(Color(0xFFFF8660), Color(0xFFEA4E45)))
                             } else {
-                                Brush.linearGradient(listOf(Color.Gray, Color.Gray))
+                                lockedGradient
                             }
                         // Clip comes before background so the gradient is cut to the rounded
                         // shape. Padding comes after clickable so the whole padded pill is the
@@ -141,7 +185,7 @@
                                 .wrapContentHeight()
                                 .clip(RoundedCornerShape(20.dp))
                                 .background(leftGradient)
-                                .clickable {
+                                .clickable(enabled = !isSubmitting) {
                                     onDismissRequest()
                                 }
                                 .padding(horizontal = 35.dp, vertical = 8.dp),
@@ -154,15 +198,17 @@
 
                         Spacer(modifier = Modifier.width(26.dp))
 
-                        // While locked, the label shows the remaining seconds followed by a unit
-                        // suffix. Once unlocked, it switches to the fixed confirm text.
+                        // A running log-off takes precedence in the label, even over a countdown
+                        // that has not finished. Otherwise the label shows the remaining seconds
+                        // followed by a unit suffix, then the fixed confirm text once the
+                        // countdown is over.
                         Text(
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .wrapContentHeight()
                                 .clip(RoundedCornerShape(20.dp))
                                 .background(rightGradient)
-                                .clickable(enabled = canConfirm) {
+                                .clickable(enabled = confirmEnabled) {
                                     // Checks the flag again at click time, so the callback runs
                                     // only once the countdown has finished.
                                     if (canConfirm) {
@@ -170,7 +216,11 @@
                                     }
                                 }
                                 .padding(horizontal = 35.dp, vertical = 8.dp),
-                            text = if (canConfirm) "确认" else "$totalTime 秒",
+                            text = when {
+                                isSubmitting -> "注销中"
+                                canConfirm -> "确认"
+                                else -> "$totalTime 秒"
+                            },
                             color = Color(0xFFFFFFFF),
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Normal,
